Requests built on this class can only carry query parameters by having every caller glue them onto the URL string by hand. GET requests in particular have no body, so anything they send has to be concatenated, encoded and joined with the right "?" or "&" at each call site. That is easy to get wrong with spaces, non-ASCII text, URLs that already carry a query, or a trailing "#fragment". The request object should hold query parameters itself, support repeated names, and hand the transport a correctly encoded full URL. The debug description should show these parameters.

Today the request stores the target address in a single `url` field. `getURL()` returns that field unchanged, and `setURL(String)` overwrites it. There is no other way to say anything about the query part. A GET request, which `isAvailable()` lets through without a body (only `Method.POST` demands one), therefore has nowhere to put its arguments except inside the URL string the caller builds. Every caller that wants `?a=1&b=2` must do the encoding and separator bookkeeping itself.

That bookkeeping has several traps. A value with a space or an ampersand must be percent-encoded, or it corrupts the query. If the base URL already has a query, the next parameter needs `&` and not a second `?`. If the base ends in `?` or `&`, no separator is needed at all. If the URL carries a fragment, the query must go before the `#`, because anything after it is never sent to the server. Repeating all of that at each call site is where the bugs come from, and this class is the natural owner of the knowledge.

What I want is simple. Query parameters live on the request as ordered name to values pairs, and the URL handed to the transport is assembled on demand. The transport code reads the address via `msaHttpRequest.getURL()` and logs it in its error message. So the least intrusive route is to keep that method as the one place where the final URL comes out, and teach it to append the encoded query. When no parameters are set it must return exactly the stored `url`, byte for byte, so every existing caller and the subclass `MsaAccessRequest` behave as before.

I considered making `setURL` parse an incoming query string into the parameter map and rebuild it later. I am rejecting that. It would change what existing callers get back from `getURL()` whenever their URL contains a query. Re-encoding an already encoded query could double-encode it or reorder it. Leaving the stored URL untouched and only appending to it is safer. I also considered putting the parameters into the body for GET, but the transport only writes a body for method 1, so that would silently drop them.

For storage I use a `LinkedHashMap<String, List<String>>`. Insertion order is kept, so the produced query is predictable and testable, and one name can carry several values (`id=1&id=2`), which a plain map of strings cannot express. The field is initialised at declaration and never set to null, so the new methods need no null checks on it, unlike `header`, which the existing code guards defensively.

The public surface follows the fluent style the setters already use, returning `this`. `addQueryParameter` appends a value. `setQueryParameter` replaces all values for a name. `setQueryParameters(Map<String, String>)` replaces the whole set and treats null like `setHeader(List)` does, clearing and logging. `removeQueryParameter` and `clearQueryParameters` round it out. `getQueryParameters()` returns a deep copy, matching how `getHeader()` hands out a copy rather than the live list. Since `getURL()` now may differ from what was set, I also add `getRawURL()` so code that needs the address exactly as stored can still get it.

A null or empty name is meaningless in a query. The add and set methods ignore it with a debug log line, in the same spirit as the `null == header` branch. A null value is allowed and means "name only": it renders as `flag` with no `=`. An empty string value renders as `flag=`. The distinction matters for servers that test presence versus emptiness.

Encoding uses `URLEncoder.encode` with UTF-8. That produces form encoding, so I post-process `+` to `%20`, `*` to `%2A` and `%7E` back to `~`. The result is proper RFC 3986 percent-encoding for query components, and a server decoding the query strictly will not turn `+` into a literal plus. `UnsupportedEncodingException` cannot really happen for UTF-8, but the signature forces a catch. I log through `DebugLog.error(TAG, ...)`, which the transport already calls in that shape, and fall back to the raw text rather than failing the request.

Assembly in `getURL()` works like this. If `url` is null or there are no parameters, return `url`. Otherwise split off any fragment at the first `#` and look at the base. If it has no `?`, append `?`. If it has one and does not already end in `?` or `&`, append `&`. Then append the query and re-attach the fragment. If every stored name had been removed the query could be empty, but `removeQueryParameter` drops the map entry, so an empty query only arises for a map with no entries, which the early return already covers. I still guard against an empty query string so a stray `?` never appears.

Two worked examples. Suppose the URL is set to `/epg/list?lang=en`, then `addQueryParameter("name", "a b")` and `addQueryParameter("id", "7")` are called. Today the second part is impossible and `getURL()` returns `/epg/list?lang=en`. With the new lines it returns `/epg/list?lang=en&name=a%20b&id=7`. For a URL of `/page#top` with `setQueryParameter("q", "x&y")`, the result is `/page?q=x%26y#top`. The fragment stays last and the ampersand inside the value is escaped, so the server sees a single parameter.

`isAvailable()` keeps checking the stored `url` field for null or empty. Parameters attached to a missing URL still make the request unavailable, which is what we want, and its log messages do not change. The POST body rule is untouched. Query parameters are independent of method, so a POST can carry them too, and the body is still required for POST.

The `toString()` output gains a `queryParameters=` entry right after `url`, showing the map as `{name=[a b], id=[7]}`. The values are unencoded there because this is a debug description. Everything else in that string, including the existing field order and labels, stays as it is. Callers that log the request, such as the licence control code, will simply see one more field. I also update the `getURL` and `setURL` comments, since "get my URL" no longer fully describes a method that may append a query.

A test should pin down several things. `getURL()` is identical to the set URL when no parameters exist, including when the URL is null. Separator choice covers a bare URL, one with an existing query, and ones ending in `?` and `&`. Fragment placement must be right. Space, plus sign, ampersand, tilde, asterisk and a non-ASCII character must be encoded correctly. Repeated names must come out in insertion order. `setQueryParameter` must replace earlier values. Null values render as name-only, null names are ignored, and `setQueryParameters(null)` clears everything. Finally, mutating the map returned by `getQueryParameters()` must not affect the request.

No other file needs to change for this. The transport keeps calling `getURL()` and now receives the assembled address. Callers that build query strings by hand keep working untouched, and they can move to the new methods at their own pace.

@@ -2,9 +2,13 @@
 
 import com.huawei.ott.sdk.log.DebugLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 
@@ -13,6 +17,11 @@
  */
 public class MsaHttpRequest {
     private static final String TAG = "MsaHttpRequest";
+
+    /**
+     * charset used to encode query parameters
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
     
     /**
      * URL
@@ -28,6 +37,11 @@
      * header
      */
     private List<String> header = new ArrayList<String>();
+
+    /**
+     * query parameters, appended to the URL in insertion order
+     */
+    private Map<String, List<String>> queryParameters = new LinkedHashMap<String, List<String>>();
     
     /**
      * method
@@ -141,6 +155,28 @@
     }
 
     /**
+     * get a copy of my query parameters
+     * 
+     * @return query parameters, name to values in insertion order
+     */
+    public Map<String, List<String>> getQueryParameters() {
+        Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : queryParameters.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * get my URL exactly as it was set, without query parameters appended
+     * 
+     * @return raw URL
+     */
+    public String getRawURL() {
+        return url;
+    }
+
+    /**
      * get retry exception code
      * 
      * @return
@@ -170,10 +206,35 @@
     /**
      * get my URL
      * 
-     * @return URL
+     * @return URL, with the encoded query parameters appended when any are set
      */
     public String getURL() {
-        return url;
+        if (null == url || queryParameters.isEmpty()) {
+            return url;
+        }
+
+        String query = buildQueryString();
+        if (query.isEmpty()) {
+            return url;
+        }
+
+        String base = url;
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            base = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query).append(fragment);
+
+        return builder.toString();
     }
     
     /**
@@ -225,6 +286,51 @@
     public boolean isVerifyCert() {
         return verifyCert;
     }
+
+    /**
+     * add a query parameter, keeping values already added under the same name
+     * 
+     * @param name
+     *            parameter name, ignored when null or empty
+     * @param value
+     *            parameter value, null means the name is sent without value
+     */
+    public MsaHttpRequest addQueryParameter(String name, String value) {
+        if (null == name || name.isEmpty()) {
+            DebugLog.debug(TAG, "query parameter name is null or empty !");
+            return this;
+        }
+
+        List<String> values = queryParameters.get(name);
+        if (null == values) {
+            values = new ArrayList<String>();
+            queryParameters.put(name, values);
+        }
+        values.add(value);
+
+        return this;
+    }
+
+    /**
+     * remove all query parameters
+     */
+    public MsaHttpRequest clearQueryParameters() {
+        queryParameters.clear();
+        return this;
+    }
+
+    /**
+     * remove all values of a query parameter
+     * 
+     * @param name
+     *            parameter name
+     */
+    public MsaHttpRequest removeQueryParameter(String name) {
+        if (null != name) {
+            queryParameters.remove(name);
+        }
+        return this;
+    }
     
     /**
      * set my body
@@ -314,6 +420,45 @@
     }
 
     /**
+     * set a query parameter, replacing values already added under the same name
+     * 
+     * @param name
+     *            parameter name, ignored when null or empty
+     * @param value
+     *            parameter value, null means the name is sent without value
+     */
+    public MsaHttpRequest setQueryParameter(String name, String value) {
+        if (null == name || name.isEmpty()) {
+            DebugLog.debug(TAG, "query parameter name is null or empty !");
+            return this;
+        }
+
+        queryParameters.remove(name);
+        return addQueryParameter(name, value);
+    }
+
+    /**
+     * replace all query parameters
+     * 
+     * @param parameters
+     *            name to value, null clears the query parameters
+     */
+    public MsaHttpRequest setQueryParameters(Map<String, String> parameters) {
+        queryParameters.clear();
+
+        if (null == parameters) {
+            DebugLog.debug(TAG, "null == parameters");
+            return this;
+        }
+
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            addQueryParameter(entry.getKey(), entry.getValue());
+        }
+
+        return this;
+    }
+
+    /**
      * set my retry exception
      * 
      * @param retryExceptionCode
@@ -344,7 +489,7 @@
     }
     
     /**
-     * set my URL
+     * set my URL, query parameters are kept separately and appended by getURL()
      * 
      * @param URL
      */
@@ -374,10 +519,50 @@
         return this;
     }
 
+    /**
+     * build the encoded query string from my query parameters
+     * 
+     * @return query string without leading separator, empty when there is none
+     */
+    private String buildQueryString() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : queryParameters.entrySet()) {
+            String name = encodeQueryComponent(entry.getKey());
+            for (String value : entry.getValue()) {
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                builder.append(name);
+                if (null != value) {
+                    builder.append('=').append(encodeQueryComponent(value));
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * percent-encode a query name or value
+     * 
+     * @param text
+     *            text to encode
+     * @return encoded text
+     */
+    private static String encodeQueryComponent(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20").replace("*", "%2A")
+                .replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            DebugLog.error(TAG, "Unsupported query encoding: " + QUERY_CHARSET);
+            return text;
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        builder.append("MsaHttpRequest [url=" + url + ", body=" + body + ", header=" + ((header == null ? "" : header.toString()))
+        builder.append("MsaHttpRequest [url=" + url + ", queryParameters=" + queryParameters
+            + ", body=" + body + ", header=" + ((header == null ? "" : header.toString()))
             + ", method=" + method + ", timeout=" + timeout + ", retryTimes=" + retryTimes + ", retryExceptionCode="
             + retryExceptionCode + ", keepAlive=" + keepAlive + ", urlRedirection=" + urlRedirection
             + ", scatterTimeRange=" + ", verifyCert=" + verifyCert
